Once the URL deque gives up on an upload URL, it never considers that URL again. A brief outage on one host therefore removes it for as long as the client keeps using the same deque, and a later failure of the remaining host has no backup to turn to, even if the first host recovered long ago. Let whoever builds the deque optionally say how many milliseconds a URL stays invalid, after which it counts as a candidate again, behind those still queued. Deques built with only a capacity must behave exactly as they do today.

The deque remembers failures in `invalidUrlSet`, and the comment on that field says plainly that it only grows. `findNextValidUrl` pops the current URL and any invalid ones off the head and adds each to that set. The pop removes the URL from the queue, and the set makes sure it is refused even if somebody queues it again. Either of these alone is enough to make the loss permanent.

That is reasonable for one upload, but harsh for a deque that serves many. Take a queue of a and b. When a fails, `findNextValidUrl("a")` leaves only b and returns it. If b fails an hour later, `hasAvailableBackupUrl("b")` walks a queue holding nothing but b and returns false. `BaseUploader.shouldRetry` takes its answer from that method, so the retry probably stops there, although a may have been healthy for most of the hour.

What is missing is the time of the failure. A set can say that a URL failed, but not when, so I need a map from the URL to the moment it was marked. I use a `LinkedHashMap` because its insertion order also settles which URL comes back first: the one marked longest ago. `markInvalid` removes the key before putting it, since a plain put on an existing key would keep its old place in that order.

The period becomes a second constructor argument in milliseconds. `PuffUploader` builds its deque with `new PuffUrlDeque<>(3)`, so the one-argument constructor has to keep its meaning, and it delegates with 0. I treat 0 or less as "invalid for good". In that mode `isExpired` is always false and `findExpiredUrl` returns null before touching the map, so every answer matches what the set gives now. Choosing a period for the real uploader is a separate decision.

I measure with `System.nanoTime()` rather than wall-clock time. A user or a network time sync can move the wall clock, which would release a URL early or hold it far too long. Comparing the difference between two readings with the period is the safe way to use that counter, and `TimeUnit.MILLISECONDS.toNanos` caps a huge argument instead of letting it overflow.

The simplest alternative is to clear the whole set whenever the queue runs dry. It needs no clock, but it puts back a host that failed a second ago, and two dead hosts could then be tried in turn without end. It would also change results for everybody who uses the existing constructor. A period chosen by the caller avoids both problems.

Forgetting the mark is not enough, because the URL has already left the queue. `findNextValidUrl` therefore puts expired URLs back with `addLast` before it inspects the head. The tail is the right place: a host that failed earlier should not overtake candidates that are still waiting. If a caller has queued the same URL again in the meantime, the `contains` check prevents a second copy.

The URL passed as `nowUrl` needs care. Two uploads can both be using a; the first failure marks it, and the second may arrive after the period has ended. Without special handling a would go straight back to the queue at the moment it is given up on once more. So if `nowUrl` already has a mark, I renew the mark before anything is restored. In the loop, only the URL equal to `nowUrl` receives a fresh time. One popped because it was already invalid keeps its earlier time, since meeting it in the queue is not a new failure.

The query must agree with the method that acts on it. If `hasAvailableBackupUrl` looked only at the queue, it would still say false for b, and the restoring code would probably never be reached. It now ends by asking `findExpiredUrl` for an expired URL other than the current one, and the branch for a null URL asks the same. `peekServerUrl` falls back to an expired URL when the queue is empty, so a deque that has lost everything can still offer a host later.

I keep these queries free of changes to the queue. The class comment says that deque operations take no lock, and a caller may well ask about backups without holding the one from `tryAcquireLock`. Moving elements inside a query would make such a call more dangerous. Reading the map while another thread is in `findNextValidUrl` is still unsafe, much as walking the queue is, but that walk happens only when a period has been set.

With a period of 60000 and a marked 70 seconds ago, the queue [b] now gives true for `hasAvailableBackupUrl("b")`. `findNextValidUrl("b")` then turns the queue into [b, a], pops b, marks it and returns a. If a was marked only 10 seconds ago, the first call gives false and the second returns null, exactly as both do today whatever the age. For [a, b, c] with a current and b still invalid, the result remains c.

Tests should pin the one-argument constructor first: a popped URL stays refused after a wait, and an empty queue still peeks null. With a short period they should check that a URL is refused before it ends and returns behind the queued ones afterwards, that a repeated failure restarts the period, that a URL queued again by hand is not doubled, and that a true answer from `hasAvailableBackupUrl` is followed by a non-null result. There is no replaceable clock, so these need short sleeps with generous margins.

@@ -1,45 +1,97 @@
 /*
- * Keeps a deque of candidate URLs plus a set of URLs that have been marked invalid.
+ * Keeps a deque of candidate URLs plus the URLs marked invalid and the time each was marked.
  * findNextValidUrl pops the current and invalid URLs off the head and records them as invalid,
- * leaving the next candidate at the head. hasAvailableBackupUrl and nextAvailableUrl only inspect
- * the deque. tryAcquireLock and releaseLock use a separate monitor to let one thread at a time
+ * leaving the next candidate at the head. If an invalid period is set, it first puts URLs whose
+ * period has passed back at the tail. hasAvailableBackupUrl and peekServerUrl take such URLs into
+ * account without moving them; nextAvailableUrl looks at queued URLs only.
+ * tryAcquireLock and releaseLock use a separate monitor to let one thread at a time
  * through, and callers must pair them. Deque operations themselves take no lock.
  */
 package com.renvozo.puff;
 
 import java.util.ArrayDeque;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import puff.log.PuffLogger;
 
 public class PuffUrlDeque<T> extends ArrayDeque<T> {
     /**
-     * Only grows: nothing removes entries, so a URL that has been popped stays invalid for the
-     * life of the deque.
+     * Maps each invalid URL to the System.nanoTime() at which it was marked, oldest mark first.
+     * Without an invalid period nothing removes a URL for good, so it stays invalid for the life
+     * of the deque.
      */
-    private HashSet<T> invalidUrlSet;
+    private final Map<T, Long> invalidUrls;
+    private final long invalidNanos;
     private AtomicBoolean isLocked = new AtomicBoolean(false);
     private final Object lock = new Object();
 
     public PuffUrlDeque(int initialCapacity) {
+        this(initialCapacity, 0);
+    }
+
+    /**
+     * @param invalidMillis how long a URL stays invalid before it becomes a candidate again, in
+     *                      milliseconds; 0 or less keeps it invalid for the life of the deque
+     */
+    public PuffUrlDeque(int initialCapacity, long invalidMillis) {
         super(initialCapacity);
-        invalidUrlSet = new HashSet<>(initialCapacity);
+        invalidUrls = new LinkedHashMap<>(initialCapacity);
+        invalidNanos = TimeUnit.MILLISECONDS.toNanos(invalidMillis);
     }
 
     private boolean isValidUrl(T url) {
-        return !invalidUrlSet.contains(url);
+        Long markedAt = invalidUrls.get(url);
+        return markedAt == null || isExpired(markedAt);
+    }
+
+    private boolean isExpired(long markedAt) {
+        return invalidNanos > 0 && System.nanoTime() - markedAt >= invalidNanos;
+    }
+
+    private void markInvalid(T url) {
+        // Remove first, so that a renewed mark also moves to the end of the map.
+        invalidUrls.remove(url);
+        invalidUrls.put(url, System.nanoTime());
+    }
+
+    // Returns the longest-marked URL other than nowUrl whose invalid period has passed, or null.
+    private T findExpiredUrl(T nowUrl) {
+        if (invalidNanos <= 0) {
+            return null;
+        }
+        for (Map.Entry<T, Long> entry : invalidUrls.entrySet()) {
+            if (!entry.getKey().equals(nowUrl) && isExpired(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     // 查找下一个有效的备选 url
     public T findNextValidUrl(T nowUrl) {
         //删除掉无效的 url，或者是当前的上传 url
+        // A current URL that is already marked has failed again, so its invalid period restarts.
+        if (invalidUrls.containsKey(nowUrl)) {
+            markInvalid(nowUrl);
+        }
+        for (T url = findExpiredUrl(null); url != null; url = findExpiredUrl(null)) {
+            invalidUrls.remove(url);
+            if (!contains(url)) {
+                addLast(url);
+            }
+        }
         T poll = peek();
-        // For deque [a, b, c] with nowUrl a and b already invalid, this pops a and b, marks both
-        // invalid and returns c. An empty result is null.
+        // For deque [a, b, c] with nowUrl a and b already invalid, this pops a and b, marks a
+        // invalid, leaves the mark of b as it was and returns c. An empty result is null.
         while (poll != null && (poll.equals(nowUrl) || !isValidUrl(poll))) {
-            invalidUrlSet.add(pop());
+            pop();
+            if (poll.equals(nowUrl)) {
+                markInvalid(poll);
+            }
             poll = peek();
         }
         PuffLogger.debugFormat("findNextValidUrl===%s", poll);
@@ -49,7 +101,7 @@
     public Boolean hasAvailableBackupUrl(T url) {
         // With no current URL, any element counts, even one already marked invalid.
         if (url == null) {
-            return !isEmpty();
+            return !isEmpty() || findExpiredUrl(null) != null;
         }
         Iterator<T> iterator = iterator();
         while (iterator.hasNext()) {
@@ -58,7 +110,8 @@
                 return true;
             }
         }
-        return false;
+        // findNextValidUrl would put such a URL back into the deque.
+        return findExpiredUrl(url) != null;
     }
 
     // 获取队列中的第二个 url(不会从队列中弹出)
@@ -79,7 +132,8 @@
     }
 
     public T peekServerUrl() {
-        return peek();
+        T url = peek();
+        return url != null ? url : findExpiredUrl(null);
     }
 
     public void releaseLock() {
